When the Bluetooth device settings layout drifts out of sync with its binding, inflating the screen fails one problem at a time. Only the first missing child is named. A child or root that exists but has the wrong widget type produces a bare class cast failure that does not say which view is wrong. Fixing the layout then takes several rounds of run, crash, fix.

Inflation should check every required child and the root in one pass. It should report all missing views together, and clearly name any view of the wrong type. A single missing view must still produce today's message.

Today `inflate` is a pyramid of six nested `if` blocks. Each one reassigns `id`, calls `ViewLookup.findChildView(id, rootView)`, casts the result straight to the expected widget class, and goes one level deeper only if the result is non-null. When any lookup comes back null, control falls out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The design reports exactly one problem: the first missing child in lookup order. Everything after that point is never looked at.

The casts are the second weakness. Each one is unchecked, so if `engineSettings` is in the layout but is, say, a FrameLayout, `(LinearLayout)` throws a ClassCastException right there. That message comes from the runtime and names only the two classes, not which resource ID was at fault. The root cast has the same problem and is also oddly placed: `(ConstraintLayout) rootView` sits inside the `preheaterSettings` branch. Whether a wrong root type shows up at all therefore depends on whether the first three children were found.

Take a concrete case. The layout lacks both `preheaterSettings` and `settings`, and the other four children are present. Today the message is "Missing required view with ID: <package>:id/preheaterSettings". After fixing that, the next run fails on `settings`. In a second case, every child is present but `loadingView` has the wrong type. Today that ends in a generic ClassCastException from the cast line, with no resource name in it.

What I want is a flat sequence that looks up all six children unconditionally. I will put the lookup and check into a small private generic helper that takes the root, the ID and the expected `Class`. It records any problem into one of two lists and returns either the typed view or null. Missing views go into one list as their resource names. Views of the wrong type go into the other as "<name> is <actual class>, expected <expected class>". The root gets the same treatment: if it is not a ConstraintLayout, I record an entry named by the layout resource, since the root usually has no view ID of its own.

After all the lookups, missing views take priority. If any are recorded I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing view the message is character for character what it is now. The first example above becomes "Missing required view with ID: <package>:id/preheaterSettings, <package>:id/settings". If nothing is missing but something has the wrong type, I throw a ClassCastException whose message starts "Required view has wrong type: " and lists every mismatch. The second example then names `loadingView`, its actual class and the expected ProgressBar. Keeping ClassCastException as the type means any code that catches class cast failures still sees the same exception type it would see today.

I considered keeping the pyramid and wrapping each cast in a try/catch. That keeps the early-exit shape, which is exactly what hides the later problems, and it would more than double the nesting. A per-field helper with `Class.isInstance` and `Class.cast` is flatter and makes the lookup order obvious. It also lets the root check sit wherever it reads naturally rather than inside the third branch. I assign the lookup result to `Object`. The existing code casts the result directly, so this compiles whatever `findChildView` actually declares as its return type, and `isInstance` works on `Object` anyway. For joining I use `TextUtils.join` instead of `String.join`, because the latter is not available on older Android API levels and `TextUtils` is part of the same framework the file already builds against.

There are some behaviour changes to think through. When a view is both missing and another is mistyped, the NullPointerException wins, so callers that see missing views today still see the same exception type first. When only a type mismatch exists, the exception type stays ClassCastException but now carries a readable message. The root mismatch no longer depends on the earlier lookups succeeding. The success path is unchanged: `root`, `engineSettings`, `loadingView`, `preheaterSettings`, `sensorsSettings`, `settings` and `swipeRefresh` receive the same views. The fragment that reads `swipeRefresh`, `loadingView`, `root` and the three section layouts from the binding gets exactly what it gets now. The private constructor keeps its signature, and I pass the cast root in both the `root` and `constraintLayout` positions as before.

`getResourceName` can throw Resources.NotFoundException for an ID that is not in the resource table. The current code already relies on it for the failing ID, and every ID here comes from the generated ID constants, so I keep calling it the same way. I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The class header says inflate throws "with the resource name of the first view it could not find", and the method's doc comment describes how `id` tracks the failing lookup. Both become false. I rewrite them to say that every lookup runs, that missing views are reported together in lookup order, and that type mismatches are reported afterward. I also replace the old comment about the root cast with one at the new root check.

A test should inflate a layout with each child removed on its own and assert the message is unchanged from today. It should then remove two children and assert both names appear in lookup order separated by ", ". It should replace one child with a view of a different class and assert a ClassCastException whose message contains that child's resource name. It should change the root to another layout class and assert the layout resource name appears in the message. Finally, a layout with one missing view and one mistyped view must still produce the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the Bluetooth device settings screen and collects its required child views into one
  * holder whose fields cannot be reassigned. The private constructor can only be reached through
- * the static inflate method. That method looks up each child in a fixed order and builds the
- * holder only when every lookup succeeds. Otherwise it throws with the resource name of the first
- * view it could not find.
+ * the static inflate method. That method looks up every child in a fixed order and checks the
+ * type of each one and of the root. It builds the holder only when all checks pass. Otherwise it
+ * throws once, naming every view it could not find, or every view whose type is wrong.
  */
 package app.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import app.config.LayoutIds;
 import app.config.ViewIds;
 import m4.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothDeviceSettingsBinding {
     public final ConstraintLayout root;
@@ -41,50 +45,65 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is reassigned just before each
-     * lookup. On failure, id therefore holds the ID that failed. For example, if engineSettings
-     * and loadingView are found but preheaterSettings is not, the message names preheaterSettings.
+     * Every lookup runs, whether or not earlier ones succeeded. Missing views are reported first,
+     * all together in lookup order. For example, if preheaterSettings and settings are both
+     * absent, the message names both, separated by ", ". If nothing is missing but a child or the
+     * root has the wrong type, a ClassCastException names every such view.
      */
     public static BluetoothDeviceSettingsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached tree whose root has no layout
         // params taken from a container, so the caller must attach rootView itself.
         View rootView = inflater.inflate(LayoutIds.fragment_bluetooth_device_settings, null, false);
-        int id = ViewIds.engineSettings;
-        LinearLayout engineSettings = (LinearLayout) ViewLookup.findChildView(id, rootView);
-        if (engineSettings != null) {
-            id = ViewIds.loadingView;
-            ProgressBar loadingView = (ProgressBar) ViewLookup.findChildView(id, rootView);
-            if (loadingView != null) {
-                id = ViewIds.preheaterSettings;
-                LinearLayout preheaterSettings = (LinearLayout) ViewLookup.findChildView(id,
-                        rootView);
-                if (preheaterSettings != null) {
-                    // The inflated root is cast directly. If the layout's root element is not a
-                    // ConstraintLayout, inflate fails here with a ClassCastException instead of
-                    // the missing-view message.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = ViewIds.sensorsSettings;
-                    LinearLayout sensorsSettings = (LinearLayout) ViewLookup.findChildView(id,
-                            rootView);
-                    if (sensorsSettings != null) {
-                        id = ViewIds.settings;
-                        LinearLayout settings = (LinearLayout) ViewLookup.findChildView(id, rootView);
-                        if (settings != null) {
-                            id = ViewIds.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildView(id,
-                                    rootView);
-                            if (swipeRefresh != null) {
-                                return new BluetoothDeviceSettingsBinding((ConstraintLayout) rootView, engineSettings,
-                                        loadingView, preheaterSettings, constraintLayout, sensorsSettings, settings, swipeRefresh);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout engineSettings = requireChild(rootView, ViewIds.engineSettings,
+                LinearLayout.class, missing, mistyped);
+        ProgressBar loadingView = requireChild(rootView, ViewIds.loadingView, ProgressBar.class,
+                missing, mistyped);
+        LinearLayout preheaterSettings = requireChild(rootView, ViewIds.preheaterSettings,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout sensorsSettings = requireChild(rootView, ViewIds.sensorsSettings,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout settings = requireChild(rootView, ViewIds.settings, LinearLayout.class,
+                missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, ViewIds.swipeRefresh,
+                SwipeRefreshLayout.class, missing, mistyped);
+        // The root usually has no view ID, so a wrong root type is named by its layout resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(rootView.getResources().getResourceName(LayoutIds.fragment_bluetooth_device_settings)
+                    + " root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new BluetoothDeviceSettingsBinding(constraintLayout, engineSettings, loadingView,
+                preheaterSettings, constraintLayout, sensorsSettings, settings, swipeRefresh);
+    }
+
+    /**
+     * Looks up one required child and returns it typed, or records the problem and returns null.
+     * getResourceName turns the numeric ID into its package:type/entry name, which makes the
+     * exception message readable.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        Object view = ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
